The phone login screen repeats itself in several places. Both input fields carry a full text watcher with empty methods, the field outline is described twice with the same colours and sizes, and the "send code" and "confirm" clicks each spell out the same empty-number check and the same error toast. Anyone adjusting one copy can easily miss the other, and the few lines that really differ are hard to find. Please state each shared rule once. Users must notice nothing: same messages, same order of checks, same look, same login flow.

This screen has two input fields and two requests, and almost everything around them is written out twice. The pairs agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement, and that the lines which really differ are buried among lines which do not.

The watchers are the plainest case. Each field gets an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty, and only afterTextChanged does any work: one sets accountValid, the other sets newPwdValid. I want a small abstract base that supplies the two empty methods, so that each listener shows just its own afterTextChanged.

I consider going further and using one watcher for both fields, recomputing both flags on every edit. The code invites it, since the two bodies have the same shape. But each flag is currently written only when its own field is edited, and a shared watcher would change that for the sake of a few lines. It would also separate each threshold from the comment that explains it. Keeping two listeners on a common base preserves the timing exactly.

The thresholds therefore behave as before. In the account field, 5 characters leave accountValid false and 6 make it true; in the other field, a 10-character entry still leaves newPwdValid false. The afterTextChanged bodies stay as they are, and only the empty methods move out of sight.

The outline is next. Two GradientDrawable locals are built from identical arguments: a transparent fill, #eeeeee, 1.5dp and 20dp. Changing the stroke colour means changing it twice, and forgetting one gives two fields that do not match. A single method that returns this drawable removes that risk.

The tempting shortcut here is to build one drawable and hand it to both fields. The existing comment says on purpose that the fields do not share an object, and that is sensible: a drawable holds its own bounds and state, so two views of different size could disturb each other. The method therefore builds a new one on every call, and I call it once per field. I keep the call to ViewUtils.setBackground at each field, because the method then only has to create something, and the sequence of create, set, create, set is unchanged.

Then the click handling. Both the get_phone_code case and the confirm_tv case read accountEt, trim it, test it with TextUtils.isEmpty and toast phone_is_empty. The confirm case repeats the pattern a third time for the code field with sms_code_empty. I want one method that takes the field and the message resource, and returns the trimmed text, or null after showing the message.

Returning null rather than an empty string makes the caller's test unambiguous: null means the user has already been told and there is nothing to send. Each case then simply breaks. I keep the break in the switch, and do not turn the cases into methods with early returns of their own, because the analytics call after the switch has to run for every click, including those that stop at an empty field.

Two inputs show that this holds. If accountEt contains three spaces and the user asks for a code, the present lines trim it to an empty string, toast phone_is_empty and break before sendSmsCode. Under the new lines the same trim gives the same empty string, the same toast appears, the method returns null, and the case breaks before sendSmsCode. If the field holds "123456 " with a trailing space, both forms pass "123456" to sendSmsCode.

There is one small difference in order inside the confirm case. At present both fields are read first and then checked; afterwards the code field is read only once the number has passed. Reading text has no effect of its own, and the user-facing order is the same: with both fields empty, only phone_is_empty appears. With "123456" in the number field and nothing in the code field, sms_code_empty appears and loginWithPhone is not called. The comment about the order of the checks stays true.

The last pair is the error handling. Both ActionCallback objects implement onError as a toast of the text they receive, with nothing added. Only onSuccess differs. I want a method that takes the success step as a Runnable and builds the callback around it, so the error rule has one home. I build it as an anonymous ActionCallback, just as the present code does, which works whether that type is an interface or an abstract class. A named subclass would have to commit to one or the other. Runnable also suits the file, since the login success path already uses it.

The success step runs synchronously inside onSuccess, so it stays on whatever thread the view model uses for the callback. For the SMS request it toasts sms_code_tip as now. For login, the work handed to the network executor stays where it is, inside the success step. I leave that block alone: it exists once, and moving it would only make the change harder to check.

For parameter types I use TextView for the field, because the method needs only getText, and that requires one new import. Everything I introduce is private to this activity. LoginActivity opens this screen through PhoneLoginActivity.start(this), and that call keeps working unchanged.

A test should pin the behaviour at the boundaries rather than the new helpers. I would cover a number made only of spaces for both buttons, both fields empty on confirm with just the number message, a valid number with an empty code, and padded values reaching the view model trimmed. I would also check that an error string from either request is toasted verbatim, and that the two fields hold distinct background objects. All of these should hold both before and after the work, which is the real measure of a change like this.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenberen.pay.base.R;
 import com.tormelin.bookread.text.ChapterCache;
@@ -60,17 +61,7 @@
 
     @Override
     public void initViews() {
-        binding.accountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.accountEt.addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, so deleting characters can flip the flag back. For
@@ -80,17 +71,7 @@
             }
         });
 
-        binding.newPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.newPwdEt.addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The same rule applies here with a limit of 11, so a 10-character entry leaves
@@ -104,15 +85,9 @@
         // flags false.
         updateConfirmState();
 
-        // Each field gets its own drawable, built from a transparent colour, #eeeeee, 1.5dp and
-        // 20dp converted to pixels for the current density. The two fields do not share a single
-        // drawable object.
-        GradientDrawable gradientDrawable = DrawableUtils.createRoundDrawable(this, ResourceExtractor.getColor5(R.color.transparent), Color.parseColor("#eeeeee"),
-                DimenUtils.dp2px(1.5f), DimenUtils.dp2px(20f));
-        ViewUtils.setBackground(binding.accountEt, gradientDrawable);
-        GradientDrawable gradientDrawable2 = DrawableUtils.createRoundDrawable(this, ResourceExtractor.getColor5(R.color.transparent), Color.parseColor("#eeeeee"),
-                DimenUtils.dp2px(1.5f), DimenUtils.dp2px(20f));
-        ViewUtils.setBackground(binding.newPwdEt, gradientDrawable2);
+        // Each field gets its own drawable. The two fields do not share a single drawable object.
+        ViewUtils.setBackground(binding.accountEt, createFieldBackground());
+        ViewUtils.setBackground(binding.newPwdEt, createFieldBackground());
 
         // Switches status bar text and icons to dark.
         ImmersionBar.with(this)
@@ -162,40 +137,31 @@
                 // The number is trimmed, so input made only of spaces counts as empty and shows a
                 // toast without sending a request. Only emptiness is checked here; the length
                 // flags are not consulted.
-                String phone = binding.accountEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toaster.postShortText(getString(R.string.phone_is_empty));
+                String phone = requireText(binding.accountEt, R.string.phone_is_empty);
+                if (phone == null) {
                     break;
                 }
-                getViewModel(UserViewModel.class).sendSmsCode(phone, new ActionCallback() {
+                getViewModel(UserViewModel.class).sendSmsCode(phone, callbackToastingErrors(new Runnable() {
                     @Override
-                    public void onSuccess() {
+                    public void run() {
                         Toaster.postShortText(getString(R.string.sms_code_tip));
                     }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        // Error text from the view model is shown as it is.
-                        Toaster.postShortText(errMsg);
-                    }
-                });
+                }));
                 break;
             case com.jr.cdxs.ereader.R.id.confirm_tv:
                 // Both values are trimmed and checked in order. An empty number reports
                 // phone_is_empty first, even when the code is also empty.
-                String account = binding.accountEt.getText().toString().trim();
-                String pwd = binding.newPwdEt.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    Toaster.postShortText(getString(R.string.phone_is_empty));
+                String account = requireText(binding.accountEt, R.string.phone_is_empty);
+                if (account == null) {
                     break;
                 }
-                if (TextUtils.isEmpty(pwd)) {
-                    Toaster.postShortText(getString(R.string.sms_code_empty));
+                String pwd = requireText(binding.newPwdEt, R.string.sms_code_empty);
+                if (pwd == null) {
                     break;
                 }
-                getViewModel(UserViewModel.class).loginWithPhone(account, pwd, new ActionCallback() {
+                getViewModel(UserViewModel.class).loginWithPhone(account, pwd, callbackToastingErrors(new Runnable() {
                     @Override
-                    public void onSuccess() {
+                    public void run() {
                         // File deletion and cache clearing run on the network executor, off the
                         // main thread. The toast, result and finish are posted back with
                         // runOnUiThread.
@@ -222,12 +188,7 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        Toaster.postShortText(errMsg);
-                    }
-                });
+                }));
                 break;
         }
         // Reports the click to the analytics helper for every view, after its case has run.
@@ -238,4 +199,59 @@
     public int getLayoutId() {
         return com.jr.cdxs.ereader.R.layout.act_login_phone_layout;
     }
+
+    /**
+     * Builds the outline of an input field from a transparent colour, #eeeeee, 1.5dp and 20dp
+     * converted to pixels for the current density. Every call returns a new drawable.
+     */
+    private GradientDrawable createFieldBackground() {
+        return DrawableUtils.createRoundDrawable(this, ResourceExtractor.getColor5(R.color.transparent), Color.parseColor("#eeeeee"),
+                DimenUtils.dp2px(1.5f), DimenUtils.dp2px(20f));
+    }
+
+    /**
+     * Returns the trimmed text of the field. If nothing is left after trimming, toasts the given
+     * message and returns null.
+     */
+    private String requireText(TextView field, int emptyMessageId) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toaster.postShortText(getString(emptyMessageId));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds a callback that runs the given action on success. On failure, the error text from
+     * the view model is shown as it is.
+     */
+    private ActionCallback callbackToastingErrors(final Runnable successAction) {
+        return new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                successAction.run();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                Toaster.postShortText(errMsg);
+            }
+        };
+    }
+
+    /**
+     * A text watcher for listeners that only care about the text after an edit.
+     */
+    private abstract static class AfterEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
